The symmetric encrypter only works on content that is already whole in a byte array, and it hands the result back as a second whole array. Encrypting or decrypting a large file therefore needs memory for both copies at once. Callers should also be able to run the same operation from an input stream to an output stream, with the same algorithms, key rules and PkiException messages, while holding only a small, fixed amount of content in memory. Stream I/O errors should surface as IOException, and both streams should stay open. The existing byte-range call must behave as it does today.

The public entry point today is a single cipher method that takes a byte array, an offset and a length. It works out the algorithm from the OID, builds and initialises a Cipher, and ends with one doFinal over the whole range. The whole input must be in memory before the call starts, and the whole output exists as a second array when it returns.

That is fine for keys, signatures and small messages, but awkward for content of any size. Take 20000 bytes of plaintext under AES-CBC. The caller holds a 20000-byte array, and doFinal returns another of 20016 bytes, since 20000 is a multiple of 16 and PKCS5 padding adds a full block. Both grow with the content, and a range is indexed by int, so very large content cannot be passed in one call at all.

The JCE does not impose this. A Cipher accepts input piece by piece through update and is closed off with doFinal, and all the modes named here support that. The limit comes only from the method doing two jobs in one body: choosing and initialising the cipher, then running it. Nothing outside the method can reach the initialised Cipher, so a streaming caller would have to repeat the whole OID selection.

So I separate those two jobs. The OID selection and the init calls become a private method that returns a ready Cipher, and the existing method becomes a call to it followed by the final step. A second public cipher overload takes an InputStream and an OutputStream, uses the same preparation, and loops over a fixed buffer. The algorithm table stays in one place, so an OID added later works for both forms.

I consider having the stream version read everything into an array and call the existing method. It would be shorter, but it keeps the memory cost that makes streaming worth having. Calling the existing method once per chunk is worse than useless: each call would start again from the IV and add its own padding, so the output would not be the encryption of the whole content.

The standard CipherInputStream is another candidate. I prefer the explicit loop because of errors: that class reports a failed final block, if at all, as an IOException, whereas this file turns JCE checked exceptions into PkiException with the exception name at the front of the message. With my own loop a bad padding reads "BadPaddingException: " plus the detail in both forms, and an IOException only ever means that one of the streams failed.

The final step gets its own small helper, because both public methods need it and it is where IllegalBlockSizeException and BadPaddingException come from. Their two catch clauses have to leave the preparation code anyway: both are checked, and once doFinal is gone from that try block nothing in it throws them, so the compiler would reject the clauses. Their message texts move over unchanged.

The RC4 salt handling needs some care. The finally block zeroes the salted key copy, and today that happens after the data is processed. With the split it happens once the Cipher is initialised, before any data is processed. This is safe because SecretKeySpec clones the array it is given, so the Cipher never depends on the array being wiped. The copy also lives for a shorter time, which suits a stream that may take a while. The comment there talks about the copy not outliving the call, so I reword it to state the new timing and why it is harmless.

Walking the 20000-byte example through the new loop, assuming the input fills the buffer each time: with a buffer of 8192 bytes the reads return 8192, 8192 and 3616 bytes. Each piece goes through update, whose output is written at once, and the last call pads and writes what remains. The output stream receives the same 20016 bytes the array call returns, while the method's own buffer never exceeds 8192 bytes.

The second example is decrypting 20 bytes under AES-CBC. Today the array call fails in doFinal with a PkiException starting "IllegalBlockSizeException: ", because 20 is not a multiple of 16. Through a stream, the 20 bytes go into update, which has no checked exception for this, and the final call then raises the same exception through the same helper. The message has the same prefix in either form.

There are two boundary details in the loop. update may return null when the piece is too short to produce a block, so a stream that hands over one byte at a time must not lead to writing null; I check for that. And the final call passes a zero length over the buffer, so only what the Cipher still holds is processed. An empty stream goes straight to that call and ends exactly as an empty range does.

One difference is inherent to streaming and belongs in the Javadoc: when decryption fails at the end, earlier plaintext may already have reached the output stream, whereas the array form returns nothing on failure. Callers have to discard that output themselves. An unknown algorithm or a rejected key, on the other hand, is found during preparation, before a single byte is read from the input. The method closes and flushes neither stream, since the caller opened them and may have more to write.

For existing callers nothing should move. The six-argument method keeps its signature and its override, and the new overload has five arguments, so no call can become ambiguous. The JOSE CBC cipher passes a range with an offset and length and returns the array directly, and that keeps working as it stands. I leave the SymEncrypter interface alone, because other implementations probably exist and would break if they had to supply a streaming form; callers who want it hold the concrete class.

Tests should pin down that both forms agree. For AES-CBC and for RC4 with and without a salt, I would encrypt lengths such as 0, 15, 16, 8192 and 20000 both ways, compare the bytes, and then decrypt through streams. An input that returns one byte per read covers the null case. A truncated ciphertext should give a PkiException with the same message as the array call, a failing input stream should give its own IOException, and neither stream should be closed afterwards. A salted RC4 call should also leave the caller's key array as it was.

@@ -1,15 +1,19 @@
 /*
- * Encrypts or decrypts a byte range with a symmetric key, choosing the algorithm from the
- * identifier's OID. cipher first fixes three things from the OID: a JCE transformation, the
+ * Encrypts or decrypts a byte range or a stream with a symmetric key, choosing the algorithm from
+ * the identifier's OID. initCipher first fixes three things from the OID: a JCE transformation, the
  * SecretKeySpec algorithm name, and a parameter spec. For CBC modes the spec is an IV read through
  * getIV; for RC2 it is the effective key bits and IV from RC2CBCParameter; for RC4 there is no
  * spec, and an optional salt is appended to the key. A Cipher from the configured or default
- * provider is then initialised for the requested direction and run once over the range. JCE
- * checked exceptions become PkiException, and a salted RC4 key copy is zeroed in the finally
- * block.
+ * provider is then initialised for the requested direction, and a salted RC4 key copy is zeroed in
+ * the finally block. The byte range form runs that Cipher once over the range; the stream form
+ * feeds it one buffer at a time and writes each piece of output as it appears. JCE checked
+ * exceptions become PkiException in both forms.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -39,6 +43,12 @@
 public final class JCESymEncrypter implements SymEncrypter {
 
     /**
+     * Number of bytes the stream form reads at a time. It need not match any cipher's block size,
+     * because the Cipher keeps incomplete blocks between updates.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * Set only by a constructor, so every call on one instance asks the same provider for its
      * Cipher.
      */
@@ -68,6 +78,69 @@
     @Override
     public byte[] cipher(boolean enc, byte[] key, AlgorithmIdentifier algo, byte[] data, int offset, int length)
             throws PkiException {
+        Cipher cipher = initCipher(enc, key, algo);
+        return doFinal(cipher, data, offset, length);
+    }
+
+    /**
+     * Encrypts or decrypts everything that remains in a stream, without
+     * holding the whole content in memory. The algorithms, the key rules and
+     * the resulting bytes are the same as for the byte range form.
+     * <p>
+     * The algorithm and the key are checked before anything is read. A
+     * damaged last block is only noticed at the end of the input, so when this
+     * method throws an exception, the output stream may already have received
+     * a part of the result, which the caller must discard.
+     * <p>
+     * Neither stream is closed, and the output stream is not flushed.
+     *
+     * @param enc  True to encrypt, false to decrypt.
+     * @param key  The symmetric key. The array is not modified.
+     * @param algo The algorithm identifier, including its parameter.
+     * @param in   The stream to read the input from, up to its end.
+     * @param out  The stream to write the result to.
+     * @throws PkiException If the algorithm, its parameter, the key or the
+     *                      input data is not acceptable.
+     * @throws IOException  If reading from or writing to a stream fails.
+     */
+    public void cipher(boolean enc, byte[] key, AlgorithmIdentifier algo, InputStream in, OutputStream out)
+            throws PkiException, IOException {
+        Cipher cipher = initCipher(enc, key, algo);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, read);
+            // update returns null while the input so far is too short to produce a block.
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        // No new input here: this only completes what the Cipher still holds, including padding.
+        out.write(doFinal(cipher, buffer, 0, 0));
+    }
+
+    /**
+     * Completes the operation with a last piece of input, which may be empty. Both public forms end
+     * here, so bad input gives the same PkiException in each of them.
+     */
+    private byte[] doFinal(Cipher cipher, byte[] data, int offset, int length) throws PkiException {
+        try {
+            // With PKCS5Padding, encrypting 20 bytes of AES data pads to 32 bytes, and 16 bytes
+            // pad to 32. When decrypting, a total length that is not a multiple of the block size
+            // gives IllegalBlockSizeException.
+            return cipher.doFinal(data, offset, length);
+        }catch(IllegalBlockSizeException ex){
+            throw new PkiException("IllegalBlockSizeException: " + ex.getMessage());
+        }catch(BadPaddingException ex){
+            throw new PkiException("BadPaddingException: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Chooses the algorithm from the identifier's OID and returns a Cipher that is initialised for
+     * the requested direction and has not processed any data yet.
+     */
+    private Cipher initCipher(boolean enc, byte[] key, AlgorithmIdentifier algo) throws PkiException {
         String algoOid = algo.getOid();
         // These locals are filled by exactly one OID branch. spec stays null only in the RC4
         // branch, and that choice later decides which init overload runs.
@@ -206,20 +279,13 @@
             } else {
                 cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, algoName), spec);
             }
-            // With PKCS5Padding, encrypting 20 bytes of AES data pads to 32 bytes, and 16 bytes
-            // pad to 32. When decrypting, a length that is not a multiple of the block size gives
-            // IllegalBlockSizeException.
-            return cipher.doFinal(data, offset, length);
+            return cipher;
         }catch(NoSuchAlgorithmException ex){
             throw new PkiException("NoSuchAlgorithmException: " + ex.getMessage());
         }catch(InvalidKeyException ex){
             throw new PkiException("InvalidKeyException: " + ex.getMessage());
         }catch(NoSuchPaddingException ex){
             throw new PkiException("NoSuchPaddingException: " + ex.getMessage());
-        }catch(IllegalBlockSizeException ex){
-            throw new PkiException("IllegalBlockSizeException: " + ex.getMessage());
-        }catch(BadPaddingException ex){
-            throw new PkiException("BadPaddingException: " + ex.getMessage());
         }catch(NoSuchProviderException ex){
             throw new PkiException("NoSuchProviderException: " + ex.getMessage());
         }catch(InvalidAlgorithmParameterException ex){
@@ -228,8 +294,9 @@
             // wipe the salted key copy made for RC4
             if (hasRC4Salt) {
                 // The finally block runs after success and after every exception, so the salted
-                // copy never outlives the call. The flag is set only once key refers to that copy,
-                // so the caller's own key array is never zeroed.
+                // copy is gone before any data is processed. The Cipher does not need it any more,
+                // because SecretKeySpec clones the array it is given. The flag is set only once key
+                // refers to that copy, so the caller's own key array is never zeroed.
                 Arrays.fill(key, (byte)0);
             }
         }
